The edit-folder screen enables its register button in states where pressing it can only end in a rejection. Picking a folder icon or a folder type enables it even while the name is blank. When an existing folder cannot be loaded, the screen returns to its normal state without any sign of failure, and typing a name enables a save that can never succeed. The button should be enabled only when the name is not blank and, for an existing folder, that folder has loaded. A failed load, or one that finds no folder, should show as failed, and a save attempted without the loaded folder should fail at once.

The button state is written from three separate places today, and they disagree. The property callback on folderName sets isRegisterButtonEnabled from name.isNotBlank(), which is a sound rule for the name. The icon dialog callback and onSelectedFolderType both call isRegisterButtonEnabled.set(true) without looking at anything. Whichever ran last wins, so the button reflects the user's latest action rather than whether the form can be saved.

The simplest wrong case is a new folder with folderId null and folderName still "". The user picks a color first, and the icon callback sets the button to true. Pressing it reaches the name check in onClickRegister, which rejects the blank name. The comment above the dialog call even says that the button is enabled for a blank name and that onClickRegister then rejects it. With the new lines the same pick changes the color and both icon fields, and the button stays false until a name is typed.

The second case matters more, because there the user cannot recover by filling in the field. In the init coroutine the result of findMyFolderById or selectExMyFolder is handled only inside if (isSuccess). A failure leaves baseMyFolder null, sets the folder type and then moves searchStatus to NoData, exactly as a good load does. A successful result holding null ends the same way, with an empty name and the ORANGE color. Nothing tells the screen that the folder is missing.

Take folderId "12" for a folder named "Tokyo", and suppose the load fails. Under the present lines searchStatus goes to NoData, the name field is empty, and typing "Tokyo" makes the callback enable the button. When the user presses it, baseFolder is null, so the duplicate check runs as it does for a new folder. The list it searches probably contains the very folder being edited, in which case the user is told that the name is already taken. A different name, such as "Osaka", gets past that check and then stops at the folderId != null branch with a register failure.

With the new lines the same failed load ends with searchStatus at Failed. Typing "Tokyo" runs the callback, but updateRegisterButton sees a non-null folderId with a null baseMyFolder, so the button stays false. If onClickRegister is called anyway, it calls showRegisterFailure and returns before the coroutine starts. No folder list is fetched for a save that has no chance, and the misleading duplicate message cannot appear.

I put the rule in one private function, updateRegisterButton, and the condition about the folder in another, isEditTargetMissing. The button and onClickRegister both need that second condition, and they should not drift apart. The combined rule reads directly: the name is not null or blank, and the edit target is not missing. For a new folder folderId is null, so isEditTargetMissing is false and only the name counts.

An obvious smaller fix would replace set(true) in the two handlers with the name check. That would cure the blank-name case, but it would still enable the button for a folder that never loaded. I also considered leaving the button alone and only improving the message in onClickRegister. That keeps offering an action the code already knows will fail, so I prefer to settle the state before the press.

Once the rule depends only on the name and the loaded folder, the icon and type handlers have no reason to touch the button. Choosing a color or a type changes neither input. For a loaded folder with a non-blank name the button is already enabled, so a user who only changes the color can still save. I therefore drop both set(true) calls instead of turning them into recomputations that could never change anything. The fragment still calls onSelectedFolderType with the selected type, and that function keeps its signature and still stores the type.

In init I take getOrNull() on the result, because a failure and an empty success call for the same treatment. When a folder comes back, baseMyFolder is assigned before folderName, so the callback already sees a loaded folder. ObservableField does not notify when it is given the instance it already holds, so I also call updateRegisterButton once after the load. That makes the final state independent of the order of assignments and of whether the name field reported a change.

The time before the load finishes is covered by the same condition. While the request is running, baseMyFolder is null and folderId is not, so typing leaves the button disabled. Under the present lines a quick user can enable it and press register before the folder has arrived, which takes the same dead end as a failed load. When the folder does arrive, the button follows its name: "Tokyo" enables it, and an empty name leaves it disabled.

A null folderName also gets a definite answer. The present callback skips its body for null, so the button keeps whatever state it had, although onClickRegister does nothing useful without a name. With isNullOrBlank, null counts as blank and disables the button. The cast of sender in the callback goes away too, since the function reads folderName directly.

In onClickRegister I read baseFolder before launching and check the missing target there. This makes the later folderId != null branch unreachable, because a null baseFolder then always means a new folder, so I remove that branch and leave a short comment in its place. The protection it gave, never creating a second folder when an existing one failed to load, now sits earlier. A null myFolderType for a new folder still ends in showRegisterFailure as before; I leave that path alone because the failure is the only feedback the user gets there.

On a failed load I set searchStatus to Failed but show no snack. The string resources used around these lines speak of missing names, not of loading, and a borrowed message would confuse. Failed is a value the screen probably renders already, since register failures use it, but how it looks straight after opening still has to be checked. The type taken from the id is still stored after a failed load, so the type field shows what it shows today.

Tests should fix the button state for each input. For a new folder, picking an icon or a type with a blank name leaves it false, and typing "a" makes it true. For an existing folder, a load returning "Tokyo" gives true, and a later color pick keeps it true. A failed load and a null result should each end in Failed and keep the button false after typing, and calling onClickRegister then should request no folder list. Clearing the loaded name and picking a type should leave the button false.

@@ -56,16 +56,12 @@
     // Stays null for a new folder or when loading failed, and onClickRegister uses that null to
     // choose between creating and editing.
     val baseMyFolder: ObservableField<MyFolder> = ObservableField()
-    // The callback recomputes the button state on each change: a blank name such as "  " disables
-    // it. A null value skips the let, so the button keeps its previous state.
+    // The callback recomputes the button state on each change: a null name or a blank one such as
+    // "  " disables it, and so does an existing folder that is not loaded.
     val folderName: ObservableField<String> = ObservableField<String>("").apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                (sender as? ObservableField<String>)?.value?.let { name ->
-
-                    isRegisterButtonEnabled.set(name.isNotBlank())
-
-                }
+                updateRegisterButton()
             }
         })
     }
@@ -116,43 +112,42 @@
                 MyFolderType.NORMAL
             }
 
-            when (type) {
+            // A failed request and a successful but null result both mean that there is no folder
+            // to edit.
+            val loadedFolder = when (type) {
                 MyFolderType.NORMAL -> useCase.findMyFolderById(folderId)
                 MyFolderType.EX -> useCase.selectExMyFolder(folderId)
-            }.apply {
-                // On failure baseMyFolder stays null, so a later register goes past the edit
-                // branch and then fails because folderId is non-null.
-                if (isSuccess) {
-                    // A successful but null result leaves baseMyFolder null and resets the name to
-                    // "" and the color to ORANGE.
-                    getOrNull().let { folder ->
-                        baseMyFolder.value = folder
-                        folderName.value = folder?.folderName ?: ""
-                        folderColor = folder?.dispIcon?.let { MyFolderColor.findByDispIconName(it) } ?: MyFolderColor.ORANGE
-                        editFolderIcon.value = folderColor.stringResId
-                        editFolderIconDrawable.value = folderColor.folderIconResId
-                    }
-                }
+            }.getOrNull()
+
+            if (loadedFolder != null) {
+                baseMyFolder.value = loadedFolder
+                folderName.value = loadedFolder.folderName ?: ""
+                folderColor = loadedFolder.dispIcon?.let { MyFolderColor.findByDispIconName(it) } ?: MyFolderColor.ORANGE
+                editFolderIcon.value = folderColor.stringResId
+                editFolderIconDrawable.value = folderColor.folderIconResId
             }
 
             // Set whether or not the load succeeded, so the type picker shows the type taken from
             // the id.
             myFolderType.value = type
 
-            searchStatus.value = SearchStatus.NoData
+            // folderName does not notify when it is given the instance it already holds, so the
+            // button is recomputed here as well.
+            updateRegisterButton()
+
+            // Without the folder nothing can be saved, so the screen must not look ready to edit.
+            searchStatus.value = if (loadedFolder != null) SearchStatus.NoData else SearchStatus.Failed
         }
     }
 
     fun onClickFolderIcon() {
         // The dialog gets the current color's string resource as the selection. Its callback
-        // updates the color and both icon fields and enables the button even when the name is
-        // blank, which onClickRegister then rejects.
+        // updates the color and both icon fields. The button is left as it is, because a color
+        // does not decide whether the folder can be saved.
         navigator?.showSelectFolderIconDialog(folderColor.stringResId) { selectedColor ->
             folderColor = selectedColor
             editFolderIcon.value = selectedColor.stringResId
             editFolderIconDrawable.value = selectedColor.folderIconResId
-
-            isRegisterButtonEnabled.set(true)
         }
     }
 
@@ -167,9 +162,17 @@
             return
         }
 
+        val baseFolder = baseMyFolder.value
+
+        // An existing folder that is not loaded cannot be updated, and creating a new folder
+        // instead would duplicate it. Stopping before the duplicate check also keeps the folder
+        // from being reported as a duplicate of itself.
+        if (isEditTargetMissing()) {
+            showRegisterFailure()
+            return
+        }
+
         viewModelScope.launch {
-
-            val baseFolder = baseMyFolder.value
 
             // The duplicate check runs only when the name differs from the loaded one. For a new
             // folder baseFolder is null, so the check always runs.
@@ -225,13 +228,8 @@
                 return@launch
             }
 
-            // Reached when an existing folder failed to load; creating a new folder here would
-            // duplicate it.
-            if (folderId != null) {
-                showRegisterFailure()
-                return@launch
-            }
-
+            // Only a new folder gets this far, because an existing one that is not loaded was
+            // rejected before the launch.
             val type = myFolderType.value ?: run {
                 showRegisterFailure()
                 return@launch
@@ -465,11 +463,22 @@
         navigator = null
     }
 
+    // True while an existing folder is still loading, and for good once its load has failed or
+    // found nothing. Always false for a new folder.
+    private fun isEditTargetMissing(): Boolean =
+        folderId != null && baseMyFolder.value == null
+
+    // The only place that sets the button state. It depends on the name and on the loaded folder,
+    // so it has to run whenever one of the two changes.
+    private fun updateRegisterButton() {
+        val hasName = !folderName.value.isNullOrBlank()
+
+        isRegisterButtonEnabled.set(hasName && !isEditTargetMissing())
+    }
+
+    // Leaves the button as it is, because choosing a type supplies neither a name nor a folder.
     fun onSelectedFolderType(type: MyFolderType) {
         myFolderType.value = type
-
-        // Enables the button even if the same type was chosen again.
-        isRegisterButtonEnabled.set(true)
     }
 
     fun onClickDataType() {
